The switching tests stop after three switches, and the system-property case only covers a start that equals index one. Two cases go unchecked: a long run of switches, and a gateway that starts on the last list entry. A regression that drifts back to index zero, or mishandles that last position, would pass unnoticed. Both cases should be pinned down.

Today `switchingMovesAllHostsToOneThenTwoThenOne` calls `switchHostSet` three times and checks indices 1, 2 and 1. The comment above the third switch promises more than that: index 0 is never visited again after the first switch. Nothing checks that promise beyond the third call. A bug that only appears on the fourth or fifth switch would slip through, for example a counter that returns to index 0 after three switches. The system-property test has the same kind of gap. It covers one edge, a list whose index 0 equals index 1, where the switch jumps to index 2. It never covers a start that sits on the last entry.

For the long run, I want a loop of six switches that asserts `assertAllAt(i % 2 == 0 ? 1 : 2)` each time. That gives 1, 2, 1, 2, 1, 2. This reuses the existing helper, so every host field is checked in lockstep. I chose a loop over more hand-written switch calls so the alternation stays readable and the count is easy to raise.

For the last-entry edge, I only reuse the hosts the file already uses. The list is `http://localhost:9002,http://localhost:9001,http://localhost:9002`, and the gateway field points at index 2 (9002). That value equals index 0 as well but not index 1. The switch should therefore land on index 1, and `gameGameDetail()` should be `http://localhost:9001/front/game/%s/getGameDetail`. This matches both rules the file already documents: a start at index 0 moves to 1, and a start at index 2 moves back to 1. Only a regression that treats the last entry as "go forward" or wraps to index 0 would give 9002 instead.

No shared state leaks between tests, because `restoreFields` already resets the host fields and clears the `gatewayHosts` property. The new tests need no extra cleanup. Each new test sits next to the case it extends: the loop after the three-switch test, and the last-entry case after the duplicate-start case.

@@ -164,6 +164,15 @@
     }
 
     @Test
+    public void repeatedSwitchingAlternatesBetweenOneAndTwoAndNeverReturnsToZero() {
+        // Hosts start at index 0; after that every switch alternates between index 1 and index 2.
+        for (int i = 0; i < 6; i++) {
+            ApiUrls.switchHostSet();
+            assertAllAt(i % 2 == 0 ? 1 : 2);
+        }
+    }
+
+    @Test
     public void systemPropertyHostsReplaceTheFileAndAStartEqualToIndexOneSkipsToIndexTwo() {
         // The list is [9001, 9001, 9002], so its first entry is equal to its second.
         System.setProperty("gatewayHosts", "http://localhost:9001,http://localhost:9001,http://localhost:9002");
@@ -172,6 +181,16 @@
         ApiUrls.gatewayHost = HostConfig.getGatewayHosts()[0];
         ApiUrls.switchHostSet();
         assertEquals("http://localhost:9002/front/game/%s/getGameDetail", ApiUrls.gameGameDetail());
+    }
+
+    @Test
+    public void aSystemPropertyStartOnTheLastEntrySwitchesBackToIndexOne() {
+        // The list is [9002, 9001, 9002]; the start equals index 2 (and index 0) but not index 1,
+        // so the switch lands on index 1 and the URL starts with 9001.
+        System.setProperty("gatewayHosts", "http://localhost:9002,http://localhost:9001,http://localhost:9002");
+        ApiUrls.gatewayHost = HostConfig.getGatewayHosts()[2];
+        ApiUrls.switchHostSet();
+        assertEquals("http://localhost:9001/front/game/%s/getGameDetail", ApiUrls.gameGameDetail());
     }
 
     @Test
